The see-all accounts screen asks for the stories of every account it was given as soon as its view is created, however long the list is. Someone who looks at the first few rows and leaves still causes a foreground request covering accounts they never reach. Story loading should follow the reader instead: the top of the list is requested straight away, and further accounts are requested in order shortly before they scroll into view. Short lists should behave as they do now, no account's stories should be requested twice for one view, and a fresh view should start again.

At the end of `onViewCreated` the fragment walks all of `accounts`, puts each id into a linked set and hands the whole set to `storyNotifier.prefetch` with `NotificationType.FOREGROUND_PREFETCH`. The only condition on that call is that the set is not empty. Nothing there looks at how many rows fit on screen or whether the user ever scrolls, so the cost of opening the screen grows with the list.

The cause is that the request is tied to view creation rather than to reading position. For a handful of accounts the two are the same thing. For a long list, most of the ids belong to rows far below the fold, and the call is marked as foreground work, so those ids probably compete with the ones the user is about to look at.

I want two rules: a first batch goes out at view creation, and another goes out whenever the last attached row gets close to the end of what is already requested. I take 20 accounts for a batch and 10 for the distance. Twenty should cover the first screen with room to spare, and ten leaves about half a batch of rows for the request to finish. Both are judgement calls, so they belong in named constants with their meaning written down.

A plain cap on the current loop would be shorter, but it would take stories away from everyone who does scroll past the cap. Splitting the full list into several immediate calls keeps the total work the same and only changes its shape. Requesting when each row binds would need a hook in the row or adapter classes and would produce many tiny requests. A scroll listener on the `RecyclerView` stays inside this fragment and still covers every account the reader reaches.

`RecyclerView` calls `onScrolled` for real scrolling and also, with zero deltas, when a layout changes the visible range. That second case matters. On a tall screen that shows more than ten rows at once, the second batch goes out after the first layout without a touch. It also handles a list that is laid out at a restored position, because the listener then sees a large last position and catches up.

To find that position I take the highest adapter position among the attached children. That avoids assuming which layout manager `configureRecycler` installs, and it tolerates children that report `NO_POSITION`, for instance while a row is being removed. If no child has a position, the listener does nothing and waits for the next callback.

Take 60 accounts with distinct ids. Today creating the view makes one prefetch call with 60 ids. With the new rules it makes one call with the 20 ids at indexes 0 to 19. When the last attached position is 9, the gap to the requested end is 20 minus 9, which is 11, so nothing happens. At position 10 the gap is 10, and indexes 20 to 39 are requested. At position 30 the last 20 follow, and after that the listener returns on its first check.

A fling or a restored position can jump past a batch boundary. If the same list goes straight from the first batch to a last position of 45, the new end is the larger of 20 and 46, plus 20, limited to 60. Indexes 20 to 59 then go out in one call. The accounts that were skipped over are included, which is right, since the user may scroll back up to them and the requested range stays a simple prefix of the list.

Short lists need no special case. With 3 accounts whose ids are A, B, A, the present code makes one call with A and B in that order. The new code limits the first batch to the list size and makes the same single call. An empty list makes no call in either case, because the clamped end does not move beyond the start.

Duplicates need more care than before. One set per view creation was enough when there was only one call; with batches, the same id could sit at index 3 and again at index 25. I therefore keep the ids already requested for the current view and add an id to a batch only the first time it is seen. In that example the second batch carries 19 ids instead of 20. If a whole batch consists of repeats, the end still advances but no empty call is made.

The progress has to belong to the view, like the follow status entries and the adapter that `onDestroyView` already drops. Today each new view requests its stories again, and that should remain so, starting from the first batch. So `onDestroyView` resets the requested end and clears the remembered ids. It also takes the listener off the list and lets go of the list reference, so the fragment does not hold on to a destroyed view.

The rest of the call stays as it is: same notification type, same module name, same null argument, same session lookup. Each batch gets its own linked set, so ids keep account order and a set that was handed over is never changed afterwards. The fields that other code reads from this fragment, such as `entryPoint`, `sessionProvider` and `ANALYTICS_EVENT`, are not involved, and everything I add can be private. The opening comment of the class has to change too, since it describes one prefetch for the account ids.

Two things outside this fragment still have to be checked. One is that a later `prefetch` call for the same module adds to the earlier one rather than cancelling it. The other is that calling it from a scroll callback does not change the adapter synchronously, which `RecyclerView` does not allow there. I also treat an adapter position as an index into `accounts`. One row is built per account, so that should hold. If the adapter adds or drops a few rows, the next batch only goes out slightly early or late.

A test should pin down the boundaries with a recording notifier: 60 accounts give 20 ids at creation, nothing more at position 9, the next 20 at position 10, and no further call once all 60 are requested. It should also cover a jump to position 45, a duplicate id across two batches, a list of exactly 20 that yields one call, and an empty list that yields none. A last case destroys and recreates the view and expects the first batch again.

@@ -4,9 +4,10 @@
  * into AiUserItem entries, and reads the entry point, query and source id; when no accounts
  * result, it calls ImageUrlFactory.updateParentFragmentManager. onViewCreated marks accounts with
  * unknown follow status as not following, fills an AdapterHost with one AccountRow per item,
- * registers adapterListener and prefetches stories for the account ids. onDestroyView undoes the
- * registration and drops the map entries and the adapter, so each new view rebuilds them in
- * onViewCreated.
+ * registers adapterListener and prefetches stories for the first batch of accounts. Later batches
+ * are prefetched as the list is scrolled towards them. onDestroyView undoes the registrations and
+ * drops the map entries, the adapter and the prefetch progress, so each new view rebuilds them,
+ * starting in onViewCreated.
  */
 package app.dispatch;
 
@@ -36,6 +37,16 @@
      * The logger uses the same module string that moduleName holds.
      */
     public static final ActionLogger ANALYTICS_EVENT = ActionLoggers.forModule("serp_tentpole_see_all_accounts");
+    /**
+     * Number of accounts whose stories are requested at once: for the top of the list when the view
+     * is created, and again each time the user gets close to the end of the requested accounts.
+     */
+    private static final int STORY_PREFETCH_BATCH = 20;
+    /**
+     * The next batch is requested once the end of the requested accounts is at most this many
+     * positions past the last attached row.
+     */
+    private static final int STORY_PREFETCH_LOOKAHEAD = 10;
     public AdapterHost adapter;
     public String sourceId;
     public final String moduleName;
@@ -58,6 +69,23 @@
      */
     public final EventConsumer adapterListener;
     public final LazyValue viewModelProvider;
+    /**
+     * Added to the list in onViewCreated and removed in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener storyPrefetchListener;
+    /**
+     * Ids already requested for the current view, so an account that is listed twice is not
+     * requested again by a later batch.
+     */
+    private final LinkedHashSet<Object> prefetchedStoryIds;
+    /**
+     * Index in accounts just past the last one whose stories were requested for the current view.
+     */
+    private int storyPrefetchEnd;
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private RecyclerView resultList;
 
     public TentpoleSeeAllAccountsFragment() {
         this.moduleName = "serp_tentpole_see_all_accounts";
@@ -68,6 +96,8 @@
         this.followStatusMap = MapFactory.newHashMap();
         this.adapterListener = new AdapterListenerImpl(this, 15);
         this.viewModelProvider = LazyFactory3.lazy(new SwitchedInvoker(this, 32));
+        this.storyPrefetchListener = new StoryPrefetchScrollListener();
+        this.prefetchedStoryIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -166,6 +196,14 @@
     public final void onDestroyView() {
         int traceToken = TraceLogger.begin(312226285);
         AnalyticsDefaults.getSessionRegistry(this.sessionProvider).unregister(this.adapterListener, EventPayload2.class);
+        RecyclerView list = this.resultList;
+        if (list != null) {
+            list.removeOnScrollListener(this.storyPrefetchListener);
+            this.resultList = null;
+        }
+        // Prefetch progress belongs to the view, so the next view starts with the first batch.
+        this.prefetchedStoryIds.clear();
+        this.storyPrefetchEnd = 0;
         this.followStatusMap.clear();
         // The adapter is dropped with the view, and a new one is built in onViewCreated.
         this.adapter = null;
@@ -180,6 +218,8 @@
         RecyclerView resultList = AnalyticsDefaults.findRecyclerView(view);
         AnalyticsDefaults.configureRecycler(requireContext(), resultList);
         resultList.addItemDecoration(new TentpoleAccountsDecoration(this));
+        resultList.addOnScrollListener(this.storyPrefetchListener);
+        this.resultList = resultList;
         // Accounts with no known follow status are shown as not followed
         for (AiUserItem item : (List<AiUserItem>) this.accounts) {
             User user = item.getParcel().toUser(SessionHelper.resolve(CommonHelpers.getUserSession(this.sessionProvider)));
@@ -211,17 +251,77 @@
         // Registration happens only after the adapter is attached, matching the unregister call in
         // onDestroyView.
         AnalyticsDefaults.getSessionRegistry(this.sessionProvider).register(this.adapterListener, EventPayload2.class);
-        // The linked set drops duplicate ids but keeps first-seen order; two items with the same
-        // id give one entry.
+        // The first batch does not wait for a layout; storyPrefetchListener asks for the others.
+        prefetchStoriesUpTo(STORY_PREFETCH_BATCH);
+    }
+
+    /**
+     * Requests the next batch if lastPosition is close to the end of the requested accounts. After
+     * a jump the batch also takes in the accounts that were skipped over.
+     */
+    private void prefetchStoriesNear(int lastPosition) {
+        int requestedEnd = this.storyPrefetchEnd;
+        if (requestedEnd - lastPosition > STORY_PREFETCH_LOOKAHEAD) {
+            return;
+        }
+        prefetchStoriesUpTo(Math.max(requestedEnd, lastPosition + 1) + STORY_PREFETCH_BATCH);
+    }
+
+    /**
+     * Requests stories for the accounts from storyPrefetchEnd up to, but not including, limit. A
+     * limit past the end of the list stands for the end of the list.
+     */
+    private void prefetchStoriesUpTo(int limit) {
+        int start = this.storyPrefetchEnd;
+        int end = Math.min(limit, this.accounts.size());
+        if (end <= start) {
+            return;
+        }
+        // The linked set keeps the order of accounts; ids that were requested before, in this
+        // batch or an earlier one, are left out.
         LinkedHashSet mediaIds = new LinkedHashSet<>();
-        for (AiUserItem item : (List<AiUserItem>) this.accounts) {
-            mediaIds.add(MediaChild.idOf(item.getParcel()));
-        }
-        // With no accounts there are no ids, and the prefetch call is skipped.
+        for (AiUserItem item : ((List<AiUserItem>) this.accounts).subList(start, end)) {
+            Object mediaId = MediaChild.idOf(item.getParcel());
+            if (this.prefetchedStoryIds.add(mediaId)) {
+                mediaIds.add(mediaId);
+            }
+        }
+        this.storyPrefetchEnd = end;
+        // A batch of nothing but repeated accounts has no ids, and the prefetch call is skipped.
         if (!mediaIds.isEmpty()) {
             StoryNotifier storyNotifier = StoryNotifierProvider.forSession(ArgChecker.getUserSession(this.sessionProvider, 0));
             String moduleName = this.moduleName;
             storyNotifier.prefetch(NotificationType.FOREGROUND_PREFETCH, moduleName, null, mediaIds);
         }
     }
+
+    /**
+     * Returns the highest adapter position among the attached rows, or NO_POSITION if none of them
+     * has a position.
+     */
+    private static int findLastPosition(RecyclerView list) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Keeps the story prefetch ahead of the rows on screen. RecyclerView also calls onScrolled when
+     * a layout changes the visible range, so tall screens and restored positions are covered too.
+     */
+    private final class StoryPrefetchScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (storyPrefetchEnd >= accounts.size()) {
+                return;
+            }
+            // Rows are built one per account in the same order, so a position is an account index.
+            int lastPosition = findLastPosition(recyclerView);
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                prefetchStoriesNear(lastPosition);
+            }
+        }
+    }
 }
